On the wallpaper tab, every pick shows the same "点击确定开始下载图片进行编辑" confirmation. This happens whether the user taps the wallpaper itself or its edit icon, and it repeats even after the user has already agreed to download once. Someone trying several wallpapers in a row has to dismiss the same prompt each time before the permission step and the download.

The wanted behaviour is that the prompt appears until the user first confirms it. After that, further picks on the open tab go straight on to the storage permission step and the download. Both the item tap and the edit icon should follow this rule.

Today the fragment has two entry points into the download-and-edit flow. One is baseOnClick, which the adapter calls for child views and which only reacts to R.id.iv_edit. The other is the item click listener set up in bindEvent. Each builds its own copy of the same chain. It calls DialogUtil.showConfirmRreceiptDialog with the download prompt. Its confirm() calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt for the two storage permissions, and a successful result calls presenter.getBitmap with listAda.get(position).getImgUrl(). The cancel() bodies are empty.

Nothing remembers that the user has already said yes. The dialog is created fresh inside each click handler, so the answer lives only inside that one anonymous listener. The cause of the repeated prompt is exactly that: consent is never stored anywhere the next tap can read it.

The natural home for that memory is a boolean field on the fragment. It starts false and is set true in confirm(). It only needs to survive while the fragment instance lives. MainActivity builds a new TwoMainFragment through newInstance() both on startup and every time tab_two is clicked, so a per-instance field means the prompt shows again after the user leaves the tab and returns. I think that is the right scope. The prompt is there to warn that a download is about to start, and asking again on a fresh visit is reasonable.

I consider persisting the choice, for example in shared preferences, so the prompt never returns. I reject it. It adds a stored setting for something the task only asks to relax within a session. It also takes away a warning the user never explicitly chose to silence for good. The dialog has only confirm and cancel, with no "don't ask again" option to justify a permanent choice.

I also consider setting the flag only once a download has actually succeeded, from getBitmapSuccess. That ties a UI consent decision to the presenter callback. It also means a user who confirms and then denies the permission would see the confirm dialog again on the next pick. That is a different question from the one they already answered. The confirm button is the moment the user agrees, so confirm() sets the flag.

Because both handlers must honour the same flag, duplicating the check in two places would be the wrong move. I move the chain into one private method that takes the tapped position. If the flag is set, it goes straight to the permission request. Otherwise it shows the dialog, whose confirm() sets the flag and then makes the same request. The permission request and the getBitmap call go into a second small private method so that both branches share them. baseOnClick keeps its iv_edit id check and then calls the shared method. The item click listener just calls it with its position. The data argument both callbacks receive stays unused, as it is today.

I keep the current way of resolving the row. The wallpaper is still read from listAda by position when the permission result comes in, using the position captured at the tap. The comment that explains this moves with the call into the shared method so it stays true. Changing how the row is picked is a separate matter, and this feature should not touch it.

Consider an example under the present lines. The user taps the item at position 0 and confirms, grants storage, and the image for listAda.get(0) downloads and opens on the board. They come back and tap the edit icon at position 3, and the same confirmation dialog appears again. Under the new lines the first tap behaves identically. The second tap skips the dialog and goes directly to requestPersmissionsOnConfirmPopupPrompt, and with permission already granted it continues to presenter.getBitmap for listAda.get(3).

Now take the cancel path. The user taps position 2 and presses cancel. cancel() stays empty and does not touch the flag, so the next tap at position 5 still shows the dialog. That matches the request: only a confirmation counts. If the user confirms but denies the permission, the flag is already true. The next pick skips the download dialog, and the permission helper still shows its own popup prompt, because the confirm-popup flag passed to it is true. So the user is not sent silently into a download without any explanation.

Few other places need to change. The class header comment says an item tap and an iv_edit tap both go through a confirm dialog, a storage permission request and presenter.getBitmap. That would now be false after the first confirmation, so I reword it to say the dialog appears only until the user first confirms it in the fragment. The new field needs a short comment in the same style as the one on the launcher. getBitmapSuccess, showList, the record callback and the presenter wiring in initView stay as they are. The flag does not alter what gets downloaded, where it is saved, or the type "1" record stored afterwards.

Threading is not a concern. The dialog callbacks and the click listeners run on the main thread, and so does the permission result, so the flag is written and read on one thread. I don't expect a tap to land between confirm() and the flag assignment, because the assignment is the first statement in confirm(). The anonymous classes capture the position parameter, which is effectively final, exactly as the current handlers capture their position parameters.

A test should pin down a few things. The first pick shows the confirmation dialog. After confirm, a second pick through either entry point does not show it and goes straight to the permission request. A cancel leaves the dialog in place for the next pick. A freshly created fragment shows the dialog again. It is also worth asserting that the position passed to getBitmap still resolves through listAda at permission-result time, so the refactor of the two handlers into one does not quietly change which wallpaper gets downloaded.

@@ -4,7 +4,8 @@
  * board returns is recorded with type "1". When the table is empty, initView asks the presenter
  * for a JSON list; queryJsonSuccess parses and inserts it and calls showList, which reads the
  * table on an io thread and fills the grid on the main thread. An item tap and an iv_edit tap both
- * go through a confirm dialog, a storage permission request and presenter.getBitmap, then
+ * go through a confirm dialog, shown only until the user first confirms it in this fragment, then
+ * a storage permission request and presenter.getBitmap, then
  * getBitmapSuccess saves the image and launches the board.
  */
 package com.evvonex.anime.ui.mime.main.fra;
@@ -71,6 +72,8 @@
     private List<PaintingWallpaperEntity> listAda;
 
     private PaintingWallpaperAdapter adapter;
+    // Set once the download prompt has been confirmed, so later picks in this fragment skip it
+    private boolean downloadConfirmed = false;
     // Stores a record of the drawing saved by the board
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -96,6 +99,45 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Shared by the item tap and the iv_edit tap. The download prompt is shown until the user
+     * confirms it once; after that, picks go straight to the storage permission request. A cancel
+     * leaves the prompt in place for the next pick.
+     */
+    private void startEdit(int position) {
+        if (downloadConfirmed) {
+            requestPermissionAndDownload(position);
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始下载图片进行编辑", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                downloadConfirmed = true;
+                requestPermissionAndDownload(position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void requestPermissionAndDownload(int position) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext ,true ,true , "","当前功能需要使用存储权限,点击确定获取",true , VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isSuccess) {
+                        if (isSuccess){
+                            // The row is read from listAda when the permission result
+                            // comes in, using the position captured at the click.
+                            presenter.getBitmap(listAda.get(position).getImgUrl());
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -132,29 +174,7 @@
     @Override
     public void baseOnClick(View v, int position, Object data) {
         if (v.getId() == R.id.iv_edit) {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始下载图片进行编辑", new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void confirm() {
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext ,true ,true , "","当前功能需要使用存储权限,点击确定获取",true , VTBStringUtils.getPersmissionsPrompt(mContext),
-                            new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean isSuccess) {
-                                    if (isSuccess){
-                                        // The row is read from listAda when the permission result
-                                        // comes in, using the position captured at the click.
-                                        presenter.getBitmap(listAda.get(position).getImgUrl());
-                                    }
-                                }
-                            },
-                            Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            startEdit(position);
         }
     }
 
@@ -166,26 +186,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始下载图片进行编辑", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext ,true ,true , "","当前功能需要使用存储权限,点击确定获取",true , VTBStringUtils.getPersmissionsPrompt(mContext),
-                                new XXPermissionManager.PermissionListener() {
-                                    @Override
-                                    public void requestResult(boolean isSuccess) {
-                                        if (isSuccess){
-                                            presenter.getBitmap(listAda.get(position).getImgUrl());
-                                        }
-                                    }
-                                },
-                                Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                startEdit(position);
             }
         });
 
